When a vehicle's detail arrives, the page converts the whole response body to JSON text and back on the main thread while the loading popup is showing, so a large record can stall the UI. Separately, an exception while writing the local cached copy is not caught and can crash the app, although the detail is already displayed.

Keep the conversion away from the main thread, and let a failed cache write leave the page alone. Messages, the accepted code and the cache key stay the same. Once the page is destroyed, a late response should be dropped without binding or a toast.

Today `onResponse` does everything in the Retrofit callback, which on Android arrives on the main thread. The service is typed as `Any?`, so the body is written out with `Gson().toJson` and parsed again with `fromJson` into `CarDetailResponse`. Both passes walk the whole record, and both finish before `bindCarDetail` is called. While they run, the main thread can draw nothing, including the loading popup that is supposed to show progress.

The second weakness is in the cache step. The lookup and the insert run inside `activity.lifecycleScope.launch(Dispatchers.IO)`, and that launch sits inside the `try` of `onResponse`. The nesting looks protective but is not. `launch` returns immediately, and an exception from `findByCarId`, `toJson` or `insert` is raised later in the coroutine, where the surrounding `catch (e: Exception)` cannot see it. With no handler in the coroutine context, it goes to the thread's uncaught exception handler, which on Android ends the process.

I want to keep the callback as the entry point and move its work into a suspend function, `handleResponse`, started from `activity.lifecycleScope.launch`. That scope uses the main dispatcher, so toasts and `bindCarDetail` stay where they are allowed to run. Only the conversion leaves the main thread: `parseDetail` wraps both Gson passes in `withContext(Dispatchers.Default)` and returns a typed value. I choose `Dispatchers.Default` because the conversion is CPU work on a body that is already in memory, while the cache write remains on `Dispatchers.IO`.

The code suggests another route, which is to declare the service call with a concrete response type and drop the double conversion. That would be cleaner, but `getItemDetail` belongs to a shared service interface and other code probably relies on its present signature. It would also change which failures count as network failures, since a malformed body would then reach `onFailure`. Keeping the conversion here keeps the present messages for each case.

For the cache failure I prefer a `CoroutineExceptionHandler` to another `try` nested in the launch. It leaves the lookup and insert as they are, and cancellation never reaches it, so no special case is needed there. It is only honoured on a root coroutine, which is why the cache write must still be launched from `activity.lifecycleScope` and not as a child of the coroutine running `handleResponse`. The handler receives any `Throwable`, not only `Exception`, and I accept that for an optional write. It prints the stack trace and shows no toast, because the user already has the detail on screen.

Cancellation needs care in the main path. If the activity is destroyed while `parseDetail` is suspended, `withContext` throws `CancellationException`, and the existing `catch (e: Exception)` would treat it as bad data and show a toast for a page that is gone. I therefore catch `CancellationException` first and rethrow it. The popup dismissal moves into `finally`, so success, a non-successful status, a caught exception and a cancelled conversion all still end with it.

One case behaves differently by design. If the activity is already destroyed when the response arrives, its `lifecycleScope` is cancelled and the new coroutine never starts. Nothing is bound, no toast appears, nothing is cached and the dismissal is skipped as well. Today the callback would go ahead and bind to a destroyed page. Dropping the response is the better outcome, and the header comment has to say so, because its sentence about every outcome would otherwise mislead.

Take plate "A123" and id "9" with a successful response whose `error_code` is "0000". Under the present lines, the conversion blocks the main thread, the detail is bound, the popup goes away and the row "A123_9" is inserted if none exists. If that insert throws, the app crashes. Under the new lines, the conversion runs in the background, and the binding, the dismissal and the key are the same. If the insert throws, the trace is printed and the page stays up.

Now take a successful response with no body. `toJson` gives the text "null", `fromJson` returns null, and reading `error_code` throws a `NullPointerException`, which today leads to the "数据异常，请稍后再试" toast. With the new lines the failure is still raised inside the `try` of `handleResponse`, so the same toast and the dismissal follow. A code such as "0001" still binds nothing and shows no toast.

Renaming the parsed value to `detail` has one trap. The insert serialises a variable called `response`, which currently shadows the Retrofit parameter. If that line kept the old name, it would still compile but would write the Retrofit `Response` wrapper into the cache. It has to change together with the rest, and the stored JSON then keeps its present content. The known caller starts `load()` from a `lifecycleScope` coroutine and uses no result, so it needs no change.

Tests should pin down that the detail is bound on the main thread for "0000", and that another code or a failed status leads to no binding and no insert. A DAO that throws from `insert` should leave the detail bound and raise nothing uncaught. Destroying the activity during the conversion should produce no toast and still dismiss the popup. A further case should compare the cached JSON with the parsed detail, which guards against the naming trap.

@@ -1,9 +1,10 @@
 /*
  * Fetches a vehicle's detail with Retrofit's asynchronous enqueue. CarDetailCallback then converts
- * the untyped body with Gson into CarDetailResponse and binds it to CarDetailActivity. It also
- * caches the response in the local DAO under carNumber_vehicleId when no entry exists. Every
- * outcome (a setup exception, a network failure or any handled response) ends by dismissing the
- * activity's loading popup.
+ * the untyped body with Gson into CarDetailResponse on a background dispatcher and binds it to
+ * CarDetailActivity on the main thread. It also caches the response in the local DAO under
+ * carNumber_vehicleId when no entry exists; a failed cache write is only printed. Every outcome
+ * (a setup exception, a network failure or any handled response) ends by dismissing the activity's
+ * loading popup. A response that arrives after the activity is destroyed is dropped unhandled.
  */
 package app.ui.home.handlers
 
@@ -16,8 +17,11 @@
 import app.util.ApiClient
 import app.util.ApiService
 import app.util.ToastUtils
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -56,44 +60,67 @@
      * Retrofit 请求回调
      */
     class CarDetailCallback(private val activity: CarDetailActivity, private val carNumber: String, private val vehicleId: String) : Callback<Any?> {
+        // A failed cache write costs only the cached row: the detail is already bound by then.
+        private val cacheErrorHandler = CoroutineExceptionHandler { _, throwable ->
+            throwable.printStackTrace()
+        }
+
         override fun onFailure(call: Call<Any?>, throwable: Throwable) {
             ToastUtils.showToast(activity, "网络请求异常，请稍后再试")
             activity.loadingPopup?.dismiss()
         }
 
         override fun onResponse(call: Call<Any?>, response: Response<Any?>) {
+            // lifecycleScope runs on the main dispatcher and is cancelled with the activity, so a
+            // response that arrives after the activity is destroyed is dropped here.
+            activity.lifecycleScope.launch {
+                handleResponse(response)
+            }
+        }
+
+        private suspend fun handleResponse(response: Response<Any?>) {
             try {
                 if (response.isSuccessful) {
-                    // The service is typed as Any?, so the body is first written back to JSON text
-                    // and then parsed again as CarDetailResponse.
-                    val string = Gson().toJson(response.body())
-                    var type = object : TypeToken<CarDetailResponse>() {}.type
-                    var response = Gson().fromJson<CarDetailResponse>(string, type)
+                    val detail = parseDetail(response.body())
                     // Only code "0000" binds and caches; any other code shows no toast and just
                     // falls through to the popup dismissal.
-                    if (response.error_code == "0000") {
-                        CarDetailActivity.bindCarDetail(activity, response)
-                        activity.lifecycleScope.launch(Dispatchers.IO) {
+                    if (detail.error_code == "0000") {
+                        CarDetailActivity.bindCarDetail(activity, detail)
+                        activity.lifecycleScope.launch(Dispatchers.IO + cacheErrorHandler) {
                             val viewModel = activity.mViewModel
                             val string2 = carNumber + "_" + vehicleId
                             // The key joins plate and id with an underscore, so "A123" and "9"
                             // give "A123_9". An existing cached row is kept, not replaced.
                             if (viewModel.etcDao.findByCarId(string2) == null) {
                                 val string3 = carNumber + "_" + vehicleId
-                                viewModel.etcDao.insert(CarDetailEntity(string3, ToastUtils.toJson(response)))
+                                viewModel.etcDao.insert(CarDetailEntity(string3, ToastUtils.toJson(detail)))
                             }
                         }
                     }
                 } else {
                     ToastUtils.showToast(activity, "数据异常，请稍后再试")
                 }
+            } catch (e: CancellationException) {
+                // The activity was destroyed during the conversion; this is not a data error.
+                throw e
             } catch (e: Exception) {
                 e.printStackTrace()
                 ToastUtils.showToast(activity, "数据异常，请稍后再试")
+            } finally {
+                // Runs after success, a non-successful status, a caught exception or cancellation.
+                activity.loadingPopup?.dismiss()
             }
-            // This sits outside the try, so it runs after success, a non-successful status or a
-            // caught exception.
-            activity.loadingPopup?.dismiss()
+        }
+
+        /**
+         * 在后台线程将响应体转换为 CarDetailResponse
+         */
+        private suspend fun parseDetail(body: Any?): CarDetailResponse = withContext(Dispatchers.Default) {
+            // The service is typed as Any?, so the body is first written back to JSON text
+            // and then parsed again as CarDetailResponse.
+            val string = Gson().toJson(body)
+            val type = object : TypeToken<CarDetailResponse>() {}.type
+            Gson().fromJson<CarDetailResponse>(string, type)
         }
     }
 
